A date can be turned into text with toString ("2014-03-07"), but nothing turns that text back into a Date. Every caller that reads dates cuts strings apart and converts the pieces itself. That logic is repeated, accepts stray signs or spaces unevenly, and no caller can round-trip a date through its own text form. Dates should be readable from text through a `Date.parse` entry point. It should accept the dash-separated form that toString writes and the compact eight-digit form used in timetable data. Malformed text and impossible dates must be rejected with an IllegalArgumentException.

Date already has three ways in: a day, month and year given as a Month, the same with a month number, and a java.util.Date. It has one way out as text, toString. That method writes the year unpadded, then a dash, the month padded to two digits, another dash, and the day padded to two digits. No method reads that format back. What I know of the rest of the program matches this. The timetable reader builds dates from substrings at fixed positions of an eight-character field. The search entry point splits a line and feeds the pieces through Integer.parseInt into the int-month constructor. Each of them owns its own idea of what a date string looks like.

The gap belongs to this class's own job. The class defines the text form, so it should also define how that form is read. That way a date written by toString comes back equal, in the sense of equals, which compares fixed day counts.

The first design question is the shape of the entry point. A constructor taking a String would match the existing constructors, but it cannot work cleanly. The call to this(...) must be the first statement, so the string would have to be parsed three times, once per argument. A static method can parse once and then call the int-month constructor. java.util.Date also has a String constructor, and keeping that shape out of this class avoids confusion with the class it already wraps. I therefore add a public static parse(String) returning Date.

I also consider leaning on SimpleDateFormat or Integer.parseInt. SimpleDateFormat goes through java.util.Date and the local time zone, and by default it is lenient, so "2013-02-30" would roll over into March instead of being refused. Integer.parseInt accepts a leading plus sign and digits from other scripts, so "2014-+3-07" would quietly parse. I write a small digit reader instead. It accepts only '0' to '9', enforces a maximum number of digits, and accumulates into a long so that an over-long year cannot wrap around. Range checks for the month and the day then come for free. The int-month constructor already rejects month numbers outside 1 to 12 through intToMonth, and the main constructor rejects days outside daysInMonth for that month and year, including 29 February in common years. parse reuses those checks and their existing messages. Only format errors get a new message, "Format de date invalide : " followed by the input.

Two textual forms are worth accepting. The first is the separated form toString produces. Its year can be negative, since nothing in the constructors forbids it, and toString then writes something like "-5-01-01". A leading dash is therefore a sign, not a separator. parse decides the form by looking for a dash at index 1 or later. If there is none, the text can only be the compact form. If there is one, it is the separated form. In the separated form I find the day separator with lastIndexOf and the month separator with lastIndexOf starting one position before it. Working from the end leaves the sign inside the year part. If the month separator is missing or sits at index 0, the year part would be empty, and that is a format error.

For the separated form I allow one or two digits for month and day, so "2014-3-7" is accepted as well as "2014-03-07". That is more lenient than toString writes, but people type dates by hand. Nothing is lost, because a padded value is still at most two digits. The year allows up to ten digits after an optional minus sign. After applying the sign I check the result against the int bounds. That way even Integer.MIN_VALUE, which toString can emit for a constructible date, is read back, and anything beyond int is refused instead of truncated.

The compact form is exactly eight characters. The year takes four digits at positions 0 to 4, the month 4 to 6 and the day 6 to 8, which are the positions the timetable reader already uses. Any other length, or any non-digit, is a format error. No whitespace is trimmed in either form. Trimming is the caller's concern, and a stray space more likely signals a wrong field than a cosmetic issue.

The separator character is now shared by toString and the parser, so I make it a private constant. toString appends it in place of the two dash literals. Its output is unchanged, character for character. The compact length and the maximum number of year digits also become named constants. The format error is built in one helper so the message stays identical everywhere it is thrown.

Some examples. Today, "2014-03-07" can only become a date if a caller splits it by hand. Under the new code, parse finds a dash at index 4, so it takes the separated path. The day separator is at 7 and the month separator at 4. The year part is "2014", the month part "03" and the day part "07", which gives new Date(7, 3, 2014), equal to the date whose toString is that same string. "20140307" has no dash at or after index 1 and has length 8, so it takes the compact path and yields the same date.

"-5-01-01" has a dash at index 2. The day separator is at 5 and the month separator at 2. The year part "-5" loses its sign to the sign check, is read as 5 and is negated, giving year -5. "--03-07" has its month separator at 1 and a year part of "-". After the sign is stripped nothing is left, and the digit reader rejects the empty part.

Impossible dates fail through the existing paths. "2013-02-29" parses its digits fine, but the constructor throws "Jour du mois invalide" because 2013 is not a leap year. "2014-13-01" reaches intToMonth and gets "Le numéro du mois n'est pas valide". "2014--07" has an empty month part and "2014-123-07" has a three-digit one, so both fail as format errors. The empty string finds no dash, goes to the compact path, fails the length check and is refused as a format error. A null argument fails on the first indexOf, like other null misuse in this class.

The documentation has to follow. The class comment gains a sentence pointing to parse. The toString comment states that parse reads its output back into an equal date, and its inline comment notes that the separator is shared. The parse Javadoc lists both forms, the one-or-two-digit allowance, the optional sign and the absence of trimming.

Callers keep working unchanged. Nothing existing is renamed, and no existing result or message changes. The reader and search classes can move to parse later, but that is not part of this change. Their behaviour should be checked when they do, since the search code probably relies on Integer.parseInt's tolerance of a plus sign.

Tests should pin down a few things. A round trip through toString and parse gives an equal date for ordinary years, a leap day, a negative year and the extreme int years. The compact and separated forms of the same date are equal. Month and day range errors keep their constructor messages. Malformed inputs throw IllegalArgumentException: empty, too short, signs or spaces inside fields, three-digit months, and years beyond int.

@@ -6,6 +6,10 @@
  * Classe qui représente une date à l'aide d'un jour, de l'un des
  * douze mois représenté par une énumération et d'un nombre entier
  * signifiant l'année à laquelle le mois se passe.
+ * <p>
+ * Une date peut être relue depuis sa forme textuelle avec
+ * {@link #parse(String)}, qui accepte la forme produite par
+ * {@link #toString()} ainsi que la forme compacte de huit chiffres.
  */
 public final class Date implements Comparable<Date> {
 
@@ -16,6 +20,23 @@
     private final int day;
     private final Month month;
     private final int year;
+
+    /**
+     * Séparateur entre l'année, le mois et le jour dans la forme textuelle
+     * écrite par toString et lue par parse.
+     */
+    private static final char SEPARATOR = '-';
+
+    /**
+     * Longueur de la forme compacte aaaammjj, sans séparateur.
+     */
+    private static final int COMPACT_LENGTH = 8;
+
+    /**
+     * Nombre maximal de chiffres de l'année dans la forme séparée, assez pour
+     * toute valeur d'un int.
+     */
+    private static final int MAX_YEAR_DIGITS = 10;
 
     /**
      * Énumération pour les jours de la semaine. 
@@ -88,6 +109,99 @@
     }
 
     /**
+     * Construit une date à partir de sa forme textuelle. Deux formes sont
+     * acceptées :
+     * <ul>
+     * <li>celle produite par {@link #toString()} : l'année, éventuellement
+     * précédée d'un signe moins, puis le mois et le jour, séparés par des
+     * tirets, le mois et le jour comptant un ou deux chiffres (par exemple
+     * <code>2014-03-07</code> ou <code>2014-3-7</code>) ;</li>
+     * <li>la forme compacte de huit chiffres sans séparateur : l'année sur
+     * quatre chiffres, puis le mois et le jour sur deux chiffres chacun (par
+     * exemple <code>20140307</code>).</li>
+     * </ul>
+     * Aucun espace n'est toléré.
+     *
+     * @param s
+     *          la chaîne à lire
+     * @return la date représentée par la chaîne
+     * @throws IllegalArgumentException
+     *          si la chaîne n'a aucune des deux formes, si le mois ne se
+     *          trouve pas entre 1 et 12 ou si le jour sort de la portée de
+     *          jours du mois
+     */
+    public static Date parse(String s) {
+        // A separator after the first character can only belong to the separated form, since a
+        // leading one is the sign of a negative year.
+        if (s.indexOf(SEPARATOR, 1) == -1) {
+            return parseCompact(s);
+        } else {
+            return parseSeparated(s);
+        }
+    }
+
+    /**
+     * Lit la forme séparée par des tirets, celle écrite par toString.
+     *
+     * @param s
+     *          la chaîne à lire
+     * @return la date représentée par la chaîne
+     * @throws IllegalArgumentException
+     *          si la chaîne n'a pas cette forme ou ne désigne pas une date
+     *          valide
+     */
+    private static Date parseSeparated(String s) {
+        // The separators are found from the end, so a minus sign in front of the year stays in
+        // the year part.
+        int daySep = s.lastIndexOf(SEPARATOR);
+        int monthSep = s.lastIndexOf(SEPARATOR, daySep - 1);
+        if (monthSep < 1) {
+            throw invalidFormat(s);
+        }
+        String yearPart = s.substring(0, monthSep);
+        String monthPart = s.substring(monthSep + 1, daySep);
+        String dayPart = s.substring(daySep + 1);
+
+        boolean negative = yearPart.charAt(0) == '-';
+        if (negative) {
+            yearPart = yearPart.substring(1);
+        }
+        long year = parseDigits(yearPart, MAX_YEAR_DIGITS, s);
+        if (negative) {
+            year = -year;
+        }
+        // Every year toString can write is accepted, Integer.MIN_VALUE included.
+        if (year < Integer.MIN_VALUE || year > Integer.MAX_VALUE) {
+            throw invalidFormat(s);
+        }
+        int month = (int) parseDigits(monthPart, 2, s);
+        int day = (int) parseDigits(dayPart, 2, s);
+        // The constructor rejects months outside 1 to 12 and days outside the month.
+        return new Date(day, month, (int) year);
+    }
+
+    /**
+     * Lit la forme compacte aaaammjj.
+     *
+     * @param s
+     *          la chaîne à lire
+     * @return la date représentée par la chaîne
+     * @throws IllegalArgumentException
+     *          si la chaîne n'a pas cette forme ou ne désigne pas une date
+     *          valide
+     */
+    private static Date parseCompact(String s) {
+        if (s.length() != COMPACT_LENGTH) {
+            throw invalidFormat(s);
+        }
+        // Fixed positions: four digits of year, then two of month and two of day.
+        int year = (int) parseDigits(s.substring(0, 4), 4, s);
+        int month = (int) parseDigits(s.substring(4, 6), 2, s);
+        int day = (int) parseDigits(s.substring(6, 8), 2, s);
+        return new Date(day, month, year);
+    }
+
+    /**
      * Retourne le jour du mois
      * 
      * @return le jour du mois
@@ -166,20 +280,21 @@
     }
 
     /**
-     * Convertit la date en une chaîne de caractères formatée
+     * Convertit la date en une chaîne de caractères formatée, que
+     * {@link #parse(String)} relit en une date égale.
      */
     @Override
     public String toString() {
         // Month and day are zero-padded to two digits, the year is not. 7 March 2014 gives
-        // 2014-03-07.
+        // 2014-03-07. The separator is shared with parse so both stay in step.
         StringBuilder sb = new StringBuilder();
         sb.append(year);
-        sb.append('-');
+        sb.append(SEPARATOR);
         int intMonth = intMonth();
         if (intMonth < 10)
             sb.append(0);
         sb.append(intMonth);
-        sb.append('-');
+        sb.append(SEPARATOR);
         if (day < 10)
             sb.append(0);
         sb.append(day);
@@ -248,6 +363,49 @@
      */
     private static int monthToInt(Month m) {
         return m.ordinal() + 1;
+    }
+
+    /**
+     * Convertit une suite de chiffres décimaux en nombre positif.
+     *
+     * @param part
+     *          la partie de la chaîne à convertir
+     * @param maxDigits
+     *          le nombre maximal de chiffres admis
+     * @param s
+     *          la chaîne complète, reprise dans le message d'erreur
+     * @return la valeur de la partie
+     * @throws IllegalArgumentException
+     *          si la partie est vide, compte plus de <code>maxDigits</code>
+     *          chiffres ou contient autre chose que des chiffres de 0 à 9
+     */
+    private static long parseDigits(String part, int maxDigits, String s) {
+        // Only ASCII digits are accepted, unlike Integer.parseInt, which also takes a sign and
+        // digits of other scripts. A long holds any ten-digit value without wrapping.
+        if (part.isEmpty() || part.length() > maxDigits) {
+            throw invalidFormat(s);
+        }
+        long value = 0;
+        for (int i = 0; i < part.length(); ++i) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidFormat(s);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Construit l'exception signalant une chaîne qui n'a la forme d'aucune
+     * date.
+     *
+     * @param s
+     *          la chaîne refusée
+     * @return l'exception à lancer
+     */
+    private static IllegalArgumentException invalidFormat(String s) {
+        return new IllegalArgumentException("Format de date invalide : " + s);
     }
 
     /**
